A dispatch plan with no payment mode set hands out a different empty payment mode object every time it is asked for one. Anything a caller fills in on that object is silently lost, and the next read looks blank again. Reading the payment mode should give the plan's own object, so that repeated reads agree and details filled in stay with the plan, including when it is serialized afterwards. It is fine that a plan read this way then carries an empty payment mode instead of none. Callers must still never receive null, and setting a payment mode must work as before.

The fault is in getPaymentModeInfo. When the paymentModeInfo field is null, it builds a PaymentModeInfo and returns it without assigning it to the field. The caller receives something that looks like the plan's payment mode but has no connection to the plan. The comment inside the method admits as much: each call yields a different object and changes made to it are lost. That documents a trap without removing it, and nothing at the call site hints that the returned object is disposable.

Take a new plan on which no payment mode has been set, and call the getter twice, naming the results a and b. Under the present lines a == b is false, and the field is still null after both calls. If the caller changes a, b knows nothing of it, and neither does a third read. With the new lines the first call creates the object and assigns it to the field, so a == b is true, and a change made through a is there on every later read until the payment mode is set again.

A second example is a plan whose payment mode has been set to some object m. The null check fails, and the getter returns m both today and afterwards. That is the path taken once DispatchCreatorActivity has passed its modeInfo to setPaymentModeInfo, so that code gets what it gets now. The setter's body needs no change. Passing null still clears the field, and the next read then creates a new empty object, where today every such read creates one.

The alternative I considered is to create the object where the field is declared. It is shorter, but it does not cover setPaymentModeInfo(null), after which the getter would need its own check anyway. It would also give every plan an empty payment mode from the start, even one whose payment mode is never looked at, and that would alter what is serialized for all of them. Assigning inside the existing null check covers every way the field can be null, including a plan filled in by a data parser that probably leaves absent values unset, and it leaves unread plans alone.

Returning null and letting callers cope is not an option either. The getter promises a non-null result today, and callers may well chain straight onto it. Keeping that promise while making the result belong to the plan is the smallest change in behaviour that removes the data loss.

There is a cost: the getter now has a side effect. A plan that has no payment mode and is read once holds an empty object from then on, so Java serialization writes that object where it would have written null. The class comment already says PaymentModeInfo must be serializable, but until now a plan without one could be written regardless, even after a read. Anything that turns plans into another format by looking at their fields would likewise find an empty object after a read, and it still has to be checked whether such a writer treats that differently from an absent value. I accept this, because details that a caller fills in can only survive serialization if the plan really holds them.

The method signatures and the set of fields stay as they are. That matters for a serializable class that declares no explicit version number, since the default one is derived partly from those members, so the fix should not add any. The comments do have to move with the behaviour: the class comment speaks of substituting a fresh object for null, and the remark in the getter would become false. The field and the setter deserve a short note too, because an object obtained before a call to the setter is no longer the plan's own afterwards.

A test should pin down that two reads of an unset plan return the same instance, and that an object passed to the setter comes back unchanged. It should also check that setting null after a read leads to a new, non-null object distinct from the earlier one. A serialization round trip after filling in an initially unset payment mode would be worth having as well, provided PaymentModeInfo is serializable as the class comment requires.

@@ -2,9 +2,11 @@
  * Holds one dispatch plan as a serializable bean: driver, vehicle and order IDs, the delivery and
  * destination centres with their flags, consignor and consignee contacts, a cargo list, dates,
  * valuation mode and payment mode. Each field has a setter and a getter that store and return it
- * as is, except getPaymentModeInfo, which substitutes a fresh object for null. Writing an instance
- * with Java serialization also needs LinkmanInfo, CargoInfo and PaymentModeInfo to be
- * serializable, or it throws NotSerializableException.
+ * as is, except getPaymentModeInfo, which creates and keeps an empty object when none is set.
+ * Writing an instance with Java serialization also needs LinkmanInfo, CargoInfo and
+ * PaymentModeInfo to be serializable, or it throws NotSerializableException. Reading the payment
+ * mode of a plan that has none affects what is written afterwards: the empty object is written
+ * in place of null.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -37,6 +39,10 @@
     private String dispatchID;
     private String orderID;
     private String vehicleID;
+    /**
+     * Null until a payment mode is set or first read. Go through getPaymentModeInfo rather than
+     * using the field directly, so that an unset payment mode is created and kept in one place.
+     */
     private PaymentModeInfo paymentModeInfo;
     private String valuationMode;
 
@@ -141,15 +147,22 @@
         return vehicleID;
     }
 
+    /**
+     * Never returns null. When no payment mode is set, an empty one is created and kept in this
+     * plan, so repeated calls return the same object and changes made to it stay with the plan.
+     */
     public PaymentModeInfo getPaymentModeInfo() {
-        // When unset, a new PaymentModeInfo is returned but not stored, so each call yields a
-        // different object and changes made to it are lost; call setPaymentModeInfo to keep one.
         if (this.paymentModeInfo == null) {
-            return new PaymentModeInfo();
+            this.paymentModeInfo = new PaymentModeInfo();
         }
         return paymentModeInfo;
     }
 
+    /**
+     * Replaces the payment mode, including an empty one created by getPaymentModeInfo; an object
+     * obtained from that getter earlier no longer belongs to this plan. Passing null clears the
+     * payment mode, and the next read starts again with a new empty one.
+     */
     public void setPaymentModeInfo(PaymentModeInfo paymentModeInfo) {
         this.paymentModeInfo = paymentModeInfo;
     }
